When the categories change while the goods tab is open, the page always jumps back to the first category, whatever the user had open. Anyone working in a later category loses their place each time one is added, renamed or reordered.

The tab should stay on the category that was open, even if it has moved. If that category was deleted, show whichever one now holds its place, or the last one if nothing does. Tapping a label should always open that label's own category, and repeated category changes should not pile up extra page-change work.

The jump comes from the end of reloadCategories. After it refills categories, rebuilds the left column and installs a new adapter, it sets viewPager.currentItem to 0 and calls leftLayout.select(1). Those are constants, so the result never depends on what was open before. The first setup wants exactly that, but onCategoryChanged calls the same function, and there it discards the user's place.

The function also registers a new anonymous OnPageChangeListener on the same viewPager every time it runs, and nothing takes the earlier ones off. After the first setup and three category changes there are four listeners, and each swipe calls leftLayout.select four times with the same value. That is harmless to look at today, but once the listener also has to record a selection, I want exactly one of them.

The third weakness is the tap handler. A label passes item.index ?: 0 to selectAction, which selects that number on the left and opens page index minus 1. Swiping instead uses the pager position plus 1. The two agree only while every index equals its list position plus 1. Take three categories with indexes 1, 3 and 4. Tapping the second passes 3, so currentItem becomes 2 and the third category opens. I have not confirmed that stored indexes can have such a gap after a deletion, and that still has to be checked, but the position in the list is the only number the adapter understands.

To keep the place, the fragment has to know what was open before the list is replaced. I remember two things: selectedCategoryId, which identifies the category, and selectedPosition, which says where it stood. The id alone cannot say where to go after a deletion. The position alone points at the wrong category as soon as something is inserted or removed ahead of it.

I could read viewPager.currentItem at the top of reloadCategories and look up the id in the old list, with no fields at all. That works for an event arriving on a live view. It is weaker if the fragment's view is created again while the instance survives, because a new pager starts at 0 while categories still holds the old list. Fields written from onPageSelected do not have that gap, so I prefer them.

Another option is to keep the adapter and call notifyDataSetChanged with a getItemPosition override. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so a reorder or a deletion in the middle is awkward to get right with it. A full rebuild is what the page does now, and it also gives every Tab2GoodsFragment a fresh start, which a category change probably relies on. I keep the rebuild and only change where it lands.

The order inside reloadCategories matters. The target position must be worked out after categories is refilled, since the id is searched in the new list, but before the adapter is installed, because a pager holding restored state can report a page from within that assignment and overwrite the remembered selection. So findSelectedPosition runs between the refill and the rebuilding of the views, and its result is held in a local value.

Take ids 11, 12 and 13 with 13 open at position 2, and suppose 14 is appended. The present code goes to page 0 and shows 11. The new code finds 13 at position 2 and opens it, with select(3) on the left. If 12 is deleted instead, the list is 11 and 13, the search finds 13 at position 1, and the page and the label both follow it there.

If 13 itself is deleted, the list is 11 and 12 and the search fails. The remembered position 2 is capped at the last position, 1, so 12 opens. Had 12 been the open category and the one deleted, position 1 would still be valid and 13 would open. An empty list caps to -1 and is then raised to 0, which gives the same page 0 and select(1) as today. A category without an id is never searched for, since a null id could match some other category without one, so it falls back to its position.

Setting the pager's item is not enough to update the remembered values. ViewPager reports onPageSelected only when the page actually changes, and a freshly installed adapter starts at page 0. If the target is 0, for instance when the only category ahead of the open one is deleted, no report comes and selectedPosition would stay at 1. That is why reloadCategories calls rememberSelection itself after restoring. I also pass false for smooth scrolling, so the rebuilt pager does not animate through every page up to the target.

The labels need the matching treatment. The loop currently highlights the category whose index is 0, which assumes the first page is the one being shown. With a restored selection the highlighted label has to be the one at the target position, so the loop compares positions, and select(position + 1) follows as it does for a swipe. The click handler takes the position from the same loop, so a tap opens exactly the page built from that label's category.

Actions 4, 5 and 6 each look up the current category again through viewPager.currentItem. With a remembered selection in place, that would be a second definition of the current category, so they use selectedCategoryId instead. The listener updates it in the same callback that moves the left column, and reloadCategories records it after each rebuild, so the id sent is the one for the open page. With no category or a missing id they still send 0L. The binding calls handleAction with 0 through 6, and both that signature and the posted action codes stay as they are.

The listener becomes a property of the fragment and is registered in initView, just before the first load. A new view has its own pager and gets one registration, and later reloads add none. Registering it before the first load also means that any page reported during setup is recorded. I use SimpleOnPageChangeListener because only onPageSelected has anything to do.

A test should open the third of three categories, trigger onCategoryChanged with an extra category, and check that the pager is on position 2 and that action 4 posts that category's id. Further cases should delete a category ahead of the open one, delete the open one while it is last, and load an empty list. One more should give the categories indexes with a gap and check that each tap opens the tapped category. The case that deletes the only category ahead of the open one deserves its own check with a second reload afterwards that deletes the open one too and leaves at least two others, because it fails if the selection is recorded only from the pager's callback.

@@ -2,7 +2,8 @@
  * Shows goods by category as a left column of category labels and a ViewPager with one
  * Tab2GoodsFragment per category, and keeps the two in step in both directions. Tab2ViewModel
  * forwards EventBus events back through CategoryChangeListener. A category change rebuilds both
- * views, and an edit copies the stored edit flag into editModeLive. handleAction dispatches the
+ * views but keeps the open category selected, found again by id, or by position once that
+ * category is gone. An edit copies the stored edit flag into editModeLive. handleAction dispatches the
  * page's buttons by number, and opening or pausing the page forces edit mode off.
  */
 package com.ralteza.wearthefittingroom.module.tab2
@@ -41,6 +42,22 @@
     // 当前分类列表
     private val categories = ArrayList<DataGoodsCategory>()
 
+    // 当前选中分类的 id 与页面位置
+    // Both outlive a reload. The id finds the category again, and the position is the fallback
+    // when no category has that id any more.
+    private var selectedCategoryId: Long? = null
+    private var selectedPosition = 0
+
+    // 页面切换时同步左侧选中项
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelection(position)
+            // Converts the 0-based page back to the left layout's 1-based numbering, so
+            // swiping keeps the column in step.
+            mViewBinding.leftLayout.select(position + 1)
+        }
+    }
+
     override fun getViewModel(): Tab2ViewModel {
         return tab2ViewModel
     }
@@ -50,6 +67,9 @@
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.page = this
         mViewBinding.vm = getViewModel()
+        // Registered once per view, ahead of the first load, so that reloading the categories
+        // never adds another listener.
+        mViewBinding.viewPager.addOnPageChangeListener(pageChangeListener)
         // 初始化分类列表
         reloadCategories()
         // 初始化编辑模式
@@ -81,67 +101,76 @@
     }
 
     /**
-     * 重新加载分类
+     * 重新加载分类，并保持当前选中的分类
      */
     private fun reloadCategories() {
-        // The same list backs the left column, the pager adapter and the category lookups in
-        // handleAction, so it is refilled in place.
+        // The same list backs the left column, the pager adapter and the remembered selection, so
+        // it is refilled in place.
         categories.clear()
         categories.addAll(loadCategories(false))
-        // 绑定左侧分类列表
+        // Worked out before the adapter is installed, because a pager with restored state can
+        // report a page at that point and overwrite the remembered selection.
+        val position = findSelectedPosition()
+        bindLeftCategories(position)
+        bindPages()
+        // 恢复选中的分类
+        // No smooth scroll, so the rebuilt pager does not run through the pages in between.
+        mViewBinding.viewPager.setCurrentItem(position, false)
+        mViewBinding.leftLayout.select(position + 1)
+        // The pager reports a page only when it changes, so landing on page 0 would otherwise
+        // leave the old selection remembered.
+        rememberSelection(position)
+    }
+
+    /**
+     * 查找重新加载后应选中的页面位置
+     */
+    private fun findSelectedPosition(): Int {
+        val id = selectedCategoryId
+        if (id != null) {
+            val position = categories.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // The category is gone, so take the one now in its place, or the last one. An empty list
+        // gives 0.
+        return selectedPosition.coerceAtMost(categories.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 绑定左侧分类列表
+     */
+    private fun bindLeftCategories(selected: Int) {
         val leftLayout = mViewBinding.leftLayout
-        // Takes a category index that the left layout treats as 1-based: index 3 selects left item
-        // 3 and pager page 2.
-        val selectAction: (Int) -> Unit = {
-            val position = it - 1
-            leftLayout.select(it)
-            mViewBinding.viewPager.currentItem = position
-        }
         val container = leftLayout.container
         container.removeAllViews()
         val items = leftLayout.categories
         // The left layout keeps its own list of categories, which is replaced here to match.
         items.clear()
         items.addAll(categories)
-        items.map { category ->
+        items.forEachIndexed { position, category ->
             val leftText = Tab2LeftText(leftLayout.context, 0)
-            // A null index is passed on as 0.
-            val itemAction: (DataGoodsCategory) -> Unit = { item ->
-                selectAction(item.index ?: 0)
-            }
             leftText.category = category
             val textView = leftText.titleView
             textView.text = category.name
-            // index 为 0 的分类默认选中
-            if (category.index != 0) {
+            // 仅高亮选中位置的分类
+            if (position != selected) {
                 textView.setTextColor(Color.parseColor("#666666"))
                 textView.setBackgroundColor(Color.parseColor("#EEF3F3"))
             } else {
                 leftText.highlight()
             }
-            textView.setOnClickListener { itemAction(category) }
+            // The list position, not the stored index, is what the pager pages are built from.
+            textView.setOnClickListener { selectPage(position) }
             container.addView(leftText)
         }
-        // 页面切换时同步左侧选中项
-        mViewBinding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Converts the 0-based page back to the left layout's 1-based numbering, so
-                // swiping keeps the column in step.
-                mViewBinding.leftLayout.select(position + 1)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // 每个分类对应一个商品列表页面
+    }
+
+    /**
+     * 绑定右侧页面，每个分类对应一个商品列表页面
+     */
+    private fun bindPages() {
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -170,10 +199,24 @@
                 return categories[position].name.toString()
             }
         }
-        // 默认选中第一页
-        mViewBinding.viewPager.currentItem = 0
+    }
+
+    /**
+     * 选中指定位置的分类
+     */
+    private fun selectPage(position: Int) {
         // Page 0 and left item 1 are the same category under the position + 1 mapping.
-        mViewBinding.leftLayout.select(1)
+        mViewBinding.leftLayout.select(position + 1)
+        mViewBinding.viewPager.currentItem = position
+    }
+
+    /**
+     * 记录当前选中的分类
+     */
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        // Null when there is no category at this position or it has no id.
+        selectedCategoryId = categories.getOrNull(position)?.id
     }
 
     /**
@@ -208,22 +251,19 @@
             }
 
             4 -> {// 通知当前分类执行编辑操作
-                // The current page indexes categories directly. With no category, or a missing id,
+                // selectedCategoryId follows the open page. With no category, or a missing id,
                 // 0L is sent.
-                val categoryId = categories.getOrNull(mViewBinding.viewPager.currentItem)?.id
-                EventBus.getDefault().post(EventUpdateGoodsEditAction(4, categoryId ?: 0L))
+                EventBus.getDefault().post(EventUpdateGoodsEditAction(4, selectedCategoryId ?: 0L))
             }
 
             // Same lookup as action 4, posting action code 5 with the current category id or 0L.
             5 -> {
-                val categoryId = categories.getOrNull(mViewBinding.viewPager.currentItem)?.id
-                EventBus.getDefault().post(EventUpdateGoodsEditAction(5, categoryId ?: 0L))
+                EventBus.getDefault().post(EventUpdateGoodsEditAction(5, selectedCategoryId ?: 0L))
             }
 
             // Same lookup again, with action code 6.
             6 -> {
-                val categoryId = categories.getOrNull(mViewBinding.viewPager.currentItem)?.id
-                EventBus.getDefault().post(EventUpdateGoodsEditAction(6, categoryId ?: 0L))
+                EventBus.getDefault().post(EventUpdateGoodsEditAction(6, selectedCategoryId ?: 0L))
             }
 
             else -> {}
